The Play Games tests cover each feature only once, on its simplest path. Cloud saves are checked with one key, which is written once. Scores are checked with a single submit, which cannot tell "best score" from "last score". The status-code refusal dialog is only checked for leaderboards. Turning off the save fetch at connect is never exercised. Only the achievements dialog text is inlined instead of kept in a constant.

Broaden the suite with these cases:
- several save keys, with overwrites and deletes
- scores across several submissions and boards
- the connection with the fetch turned off
- the refused achievements request

Keep every existing check.

The class already drives MyGooglePlayGameServices through the stubs and records what reaches Qt in Qt.received. Each test, though, takes one straight path. cloudSaveRoundTrip pushes {"a":1} to key "k" once, fetches it, deletes it and fetches the empty string back. That proves a save can be stored. It does not prove that a second push to the same key replaces the first, or that two keys are kept apart, and those are the cases a real game depends on when it saves several slots over a session.

The leaderboard test submits 120 to "board" and then checks that LeaderboardsClient.getBestScore("board") returns 120. With one submission, an implementation that records the latest score and one that keeps the highest give the same answer. The accessor is named getBestScore, so the stub probably keeps the maximum. Only a sequence such as 300, then 250, then 420 can pin that down: 300 must survive the 250, and 420 must replace it. Under the present test the sequence is never tried, so submitScore could route to the wrong board or drop a value and nothing would notice.

The static field doFetchSaveAtConnect is reset to true in setup, and the first test shows what that produces: the second logIn ends with setFetchSaveReady(globalJSON, ). No test sets the field to false. I want a test that turns it off before signing in. It should expect only the two sign-in reports, [setAppProperty_Bool(isLoggedToGS, false), setAppProperty_Bool(isLoggedToGS, true)], with no setFetchSaveReady. An explicit fetchSave("globalJSON") afterwards should still give [setFetchSaveReady(globalJSON, )]. That separates "no fetch at connect" from "fetching is broken". The first test already shows the save is empty after a fresh sign-in, so the empty value is grounded.

The refusal path is only covered for leaderboards. aRefusalIsShownWithItsStatusCode signs in, signs the stub out and asks for a leaderboard. It then expects one message that starts with the leaderboard text followed by "(status code 4): com.google.android.gms.common.api.ApiException: 4". The achievements request goes through the same stub sign-in state. It probably builds its dialog the same way, with its own sentence "Achievements are not available. Please sign in to Google Play Games and try again." I mirror that test for showAchievements with the same status-code suffix. I also check that no achievements screen was started, so a refused request cannot quietly open the activity. getNextStartedActivityForResult returns null when nothing was started, and assertNull states that best, so the static import list gains assertNull from the JUnit Assert class the file already uses.

One thing the existing setup makes me careful about: startSignedOut signs the stub client out and resets the static fields of the services class. It does not touch the stubs' stored saves, best scores or unlocked achievements. If my score test used "board" and left 420 in it, and the leaderboard test ran afterwards, a max-keeping stub would still report 420 where that test expects 120. So every new test uses its own names: "left" and "right" for saves, "weekly" and "daily" for boards. The save test deletes "right" at the end, and deleting "left" is already part of the test. "globalJSON" is only fetched, never pushed, so the first test's expectation of an empty save stays safe. I also state this rule in the class comment, next to the existing note about static fields, so the next case added follows it.

For the save test I idle the looper after every call. The earlier failed-delete test shows that two calls queued before one idle can interleave: both open the save before either deletes it. Idling after each call keeps Qt.received in a fixed order. Walking through it: push left {"side":"l"}, push right {"side":"r"}, push left {"side":"l2"}, then fetch left and fetch right. Today nothing runs this. With the new test the expected list is three setPushSaveReady(..., true) entries, followed by setFetchSaveReady(left, {"side":"l2"}) and setFetchSaveReady(right, {"side":"r"}). After deleteSave("left") the two fetches should give setFetchSaveReady(left, ) and setFetchSaveReady(right, {"side":"r"}). A stub that kept one shared snapshot would fail the right-hand value. A stub that appended instead of replacing would fail the left-hand one.

The pushSave calls pass increasing third and fourth arguments (1/100, 2/200, 3/300). The existing test passes 5, 1000 and then 6, 2000, so I follow the same rising pattern. That way no conflict rule based on those numbers could reasonably reject the later push.

For the score test the sequence is 300, then 250, then 420 on "weekly", then 10 on "daily". The expected best scores are 300 after the 250, 420 after the 420, 10 for "daily", and 420 for "weekly" still. Under the present file only the single value 120 on "board" is ever checked. I keep Long.valueOf for the comparisons, as the existing assertion does, because getBestScore evidently returns a boxed Long.

I considered adding a check that submitScore sends nothing to Qt. I also considered testing unLockAchivement on the refusal path. The existing achievements test says that showAchievements and unLockAchivement together produce a single dialog while signed out. That leaves it open which of the two sends it, so asserting a count for unlock alone would rest on a guess. I leave both out. The refused-achievements test calls only showAchievements.

The inlined achievements dialog string in achievementsWhenSignedInAndADialogWhenNot is the one literal that is not a constant, while leaderboards have LEADERBOARDS_DIALOG. I add ACHIEVEMENTS_DIALOG with the identical text and use it there as "[" + ACHIEVEMENTS_DIALOG + "]". The concatenated value is character for character what the test compares today, so the check is neither loosened nor changed. The refusal test cannot use the constant directly, because the constant ends in ", OK)" while the refusal text continues after the sentence. It spells out the prefix the same way the leaderboard refusal test does.

Nothing in the class under test or the stubs changes. The only non-test identifiers touched are static fields that setup already assigns, and methods and stub accessors the file already calls in the same form. No new classes are needed beyond the one added static import.

The class comment currently lists "cloud saves, leaderboards and achievements, and the OK dialogs sent to Qt when the player is signed out". After this work it also covers several save keys, best scores and refused requests. I update that sentence and add the note about the stubs' state not being reset. The remark about signIn() calling logIn twice stays, since the new connection test relies on the same two-call behaviour. The first call reports false and only the second ends signed in, which is why that test expects a false report before the true one.

In all, the suite gains four tests. The first covers the connection without the save fetch. The second covers per-key saves with an overwrite and a partial delete. The third covers best scores across boards. The fourth covers the refused achievements request with its status code and no started screen. It also gains one constant and a refreshed header. Every existing assertion stays as it is.

@@ -1,14 +1,17 @@
 /*
- * Exercises MyGooglePlayGameServices against the Play Games stubs: sign-in, cloud saves,
- * leaderboards and achievements, and the OK dialogs sent to Qt when the player is signed out.
- * Setup signs the stub client out and resets the static fields of the services class, because
- * these fields keep their values from one test to the next. signIn() calls logIn twice because the
- * first test shows that only the second call ends signed in.
+ * Exercises MyGooglePlayGameServices against the Play Games stubs: sign-in, cloud saves kept per
+ * key, leaderboards with their best scores, achievements, and the OK dialogs sent to Qt when the
+ * player is signed out or a request is refused. Setup signs the stub client out and resets the
+ * static fields of the services class, because these fields keep their values from one test to the
+ * next. Setup does not reset the stubs' saves, scores or achievements, so tests that rely on a fresh
+ * save, score or achievement use keys and boards that no other test touches. signIn() calls logIn
+ * twice because the first test shows that only the second call ends signed in.
  */
 package org.qtproject.qt.android.bindings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,11 @@
      * The dialog Qt receives when a leaderboard is requested while signed out.
      */
     private static final String LEADERBOARDS_DIALOG = "setShowOkDialogFor(WordBlocks, Leaderboards are not available. "
+            + "Please sign in to Google Play Games and try again., OK)";
+    /**
+     * The dialog Qt receives when achievements are requested while signed out.
+     */
+    private static final String ACHIEVEMENTS_DIALOG = "setShowOkDialogFor(WordBlocks, Achievements are not available. "
             + "Please sign in to Google Play Games and try again., OK)";
     private MyQtActivity activity;
 
@@ -82,6 +90,25 @@
     }
 
     @Test
+    public void withTheFetchAtConnectTurnedOffTheSaveIsOnlyFetchedOnRequest() {
+        MyGooglePlayGameServices.doFetchSaveAtConnect = false;
+        MyGooglePlayGameServices.logIn();
+        idle();
+        MyGooglePlayGameServices.logIn();
+        idle();
+        // The connection reports the sign-in but does not fetch the globalJSON save.
+        assertTrue(MyGooglePlayGameServices.isLoggedIn());
+        assertEquals("[setAppProperty_Bool(isLoggedToGS, false), setAppProperty_Bool(isLoggedToGS, true)]",
+                Qt.received.toString());
+
+        Qt.received.clear();
+        // An explicit fetch still reaches the save, which is empty here.
+        MyGooglePlayGameServices.fetchSave("globalJSON");
+        idle();
+        assertEquals("[setFetchSaveReady(globalJSON, )]", Qt.received.toString());
+    }
+
+    @Test
     public void cloudSaveRoundTrip() {
         signIn();
         MyGooglePlayGameServices.pushSave("k", "{\"a\":1}", 5, 1000);
@@ -106,6 +133,40 @@
         MyGooglePlayGameServices.deleteSave("k");
         idle();
         assertTrue(Qt.received.isEmpty());
+    }
+
+    @Test
+    public void savesAreKeptPerKeyAndTheLatestPushWins() {
+        signIn();
+        // The looper runs after every call so that the saves are opened one at a time.
+        MyGooglePlayGameServices.pushSave("left", "{\"side\":\"l\"}", 1, 100);
+        idle();
+        MyGooglePlayGameServices.pushSave("right", "{\"side\":\"r\"}", 2, 200);
+        idle();
+        // A second push to the same key replaces its JSON and leaves the other key alone.
+        MyGooglePlayGameServices.pushSave("left", "{\"side\":\"l2\"}", 3, 300);
+        idle();
+        MyGooglePlayGameServices.fetchSave("left");
+        idle();
+        MyGooglePlayGameServices.fetchSave("right");
+        idle();
+        assertEquals("[setPushSaveReady(left, true), setPushSaveReady(right, true), setPushSaveReady(left, true), "
+                + "setFetchSaveReady(left, {\"side\":\"l2\"}), setFetchSaveReady(right, {\"side\":\"r\"})]",
+                Qt.received.toString());
+
+        Qt.received.clear();
+        // Deleting one key empties only that key.
+        MyGooglePlayGameServices.deleteSave("left");
+        idle();
+        MyGooglePlayGameServices.fetchSave("left");
+        idle();
+        MyGooglePlayGameServices.fetchSave("right");
+        idle();
+        assertEquals("[setFetchSaveReady(left, ), setFetchSaveReady(right, {\"side\":\"r\"})]", Qt.received.toString());
+
+        // Setup does not reset the stub's saves, so the test removes the one it left.
+        MyGooglePlayGameServices.deleteSave("right");
+        idle();
     }
 
     @Test
@@ -144,13 +205,32 @@
     }
 
     @Test
+    public void submitScoreKeepsTheBestScorePerBoard() {
+        signIn();
+        // These boards are used by no other test, because the stub keeps scores between tests.
+        MyGooglePlayGameServices.submitScore("weekly", 300);
+        idle();
+        // A lower score leaves the best score as it was, and a higher one replaces it.
+        MyGooglePlayGameServices.submitScore("weekly", 250);
+        idle();
+        assertEquals(Long.valueOf(300), LeaderboardsClient.getBestScore("weekly"));
+        MyGooglePlayGameServices.submitScore("weekly", 420);
+        idle();
+        assertEquals(Long.valueOf(420), LeaderboardsClient.getBestScore("weekly"));
+        // A score on another board does not touch this one.
+        MyGooglePlayGameServices.submitScore("daily", 10);
+        idle();
+        assertEquals(Long.valueOf(10), LeaderboardsClient.getBestScore("daily"));
+        assertEquals(Long.valueOf(420), LeaderboardsClient.getBestScore("weekly"));
+    }
+
+    @Test
     public void achievementsWhenSignedInAndADialogWhenNot() {
         MyGooglePlayGameServices.showAchievements();
         // The two calls together send a single dialog, and the achievement stays locked.
         MyGooglePlayGameServices.unLockAchivement("first_word");
         idle();
-        assertEquals("[setShowOkDialogFor(WordBlocks, Achievements are not available. "
-                + "Please sign in to Google Play Games and try again., OK)]", Qt.received.toString());
+        assertEquals("[" + ACHIEVEMENTS_DIALOG + "]", Qt.received.toString());
         assertFalse(AchievementsClient.isUnlocked("first_word"));
 
         signIn();
@@ -175,4 +255,19 @@
         assertTrue(Qt.received.get(0), Qt.received.get(0).startsWith("setShowOkDialogFor(WordBlocks, Leaderboards are not available. "
                 + "Please sign in to Google Play Games and try again. (status code 4): com.google.android.gms.common.api.ApiException: 4"));
     }
+
+    @Test
+    public void anAchievementsRefusalIsShownWithItsStatusCode() {
+        signIn();
+        // Signing the stub out after a sign-in makes the achievements request fail the same way as
+        // the leaderboard request above.
+        GamesSignInClient.signOut();
+        MyGooglePlayGameServices.showAchievements();
+        idle();
+        assertEquals(1, Qt.received.size());
+        assertTrue(Qt.received.get(0), Qt.received.get(0).startsWith("setShowOkDialogFor(WordBlocks, Achievements are not available. "
+                + "Please sign in to Google Play Games and try again. (status code 4): com.google.android.gms.common.api.ApiException: 4"));
+        // The refused request starts no achievements screen.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
